When a picture cannot be compressed before an upload, the caller of `upload` is never told: neither of its callbacks runs for that picture and the user sees no message, so a screen can wait forever. Such a failure should reach the caller's `onError` and be displayed to the user. Pictures that do compress should still be sent, and existing calls to `luban` must keep working unchanged.

`upload` hands its files to `luban` and sends each compressed file from the trailing lambda. That lambda only runs for a file that compresses. In `luban`, the listener's `onError(e: Throwable)` contains nothing but a comment, so a compression failure ends there. `upload` does take an `onError`, but in the lines around the `luban` call it is connected only to the request made by `api.upload`, and a file that never compresses never gets that far.

Take three files where the second one fails to compress. At present two files are uploaded, `onNext` is not called because only two of the three keys arrive, and nothing reports the missing one. With the new lines the same two uploads go out and `onNext` still does not run, but `onError` receives "图片压缩失败" and `progress.onError` gets the same text. When all three files compress, the failure lambda never runs, so the caller gets its keys as it does today.

The listener is the only place that learns of the failure, so `luban` has to pass it on. A default parameter looks simplest, but it is awkward here. If it comes last, `luban(files) { }` binds the trailing lambda to the failure callback. If it comes in the middle, a call that passes its lambda inside the parentheses binds to the wrong parameter. I therefore keep the two-argument `luban` as it is and have it delegate to an overload with an empty failure callback, which also suits the Java classes in this program that build a `BasePresenter`. The new parameter is called `onFail`, because inside the listener object `onError` is also the name of the object's own method, and calling a parameter of the same name there would be easy to misread.

I call `progress.onError` as well as the callback because `onError` in `upload` defaults to an empty lambda, so a caller that omits it would otherwise still learn nothing. A failed request probably shows its text in the same way, though that depends on `sub`. The message is a fixed text, since the exception's own message is probably not written for users. If two files fail, `onError` runs twice, once per file. I accept that rather than add state to merge them, because the remaining uploads continue independently. An empty list probably also arrives at the listener as an error, depending on the Luban version. In that case the caller now hears of a failure instead of nothing, which is reasonable because `onNext` can never run for an empty list.

Both doc comments need to change, since the one on `luban` says that failures are dropped silently. A test should pin down that one bad file among several triggers `onError` once with the text above, that the good files are still sent, and that `onNext` stays uncalled. It should also check that the two-argument `luban` still ignores a failure quietly.

@@ -529,12 +529,18 @@
      * Each compressed file is uploaded on its own, and keys collect in the order the replies
      * arrive, with "" for a missing key. With 3 files, `i` goes 0→1 and 1→2, and the third success
      * sees 2 == 3-1 and calls onNext with 3 keys. If any file fails to compress or upload, or the
-     * list is empty, onNext is never called.
+     * list is empty, onNext is never called. onError runs once for each file that fails either
+     * step, and the other files are still sent.
      */
     fun upload(model: String, files: List<File>, onError: (String) -> Unit = { }, onNext: (ArrayList<String>) -> Unit) {
         val resList = arrayListOf<String>()
         var i = 0
-        this.luban(files) {
+        this.luban(files, {
+            // No request is made for this file, so the failure is reported and displayed here.
+            val message = "图片压缩失败"
+            onError(message)
+            progress.onError(message)
+        }) {
             // The compressed file goes in a multipart form field named "files" under its own file
             // name.
             api.upload(model, MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("files", it.name, it.asRequestBody("application/object-stream".toMediaTypeOrNull())).build()).sub(onError = {
@@ -562,10 +568,18 @@
     }
 
     /**
+     * Overload for callers that do not need to hear about failures: a file that fails compression
+     * is dropped silently, so onNext never sees it.
+     */
+    fun luban(file: List<File>, onNext: (File) -> Unit) {
+        luban(file, {}, onNext)
+    }
+
+    /**
      * onNext runs once for each file that compresses, writing into the app's external cache
-     * directory; a file that fails compression is dropped silently, so onNext never sees it.
-     */
-    fun luban(file: List<File>, onNext: (File) -> Unit) {
+     * directory; onFail receives the error of a file that does not.
+     */
+    fun luban(file: List<File>, onFail: (Throwable) -> Unit, onNext: (File) -> Unit) {
         Luban.with(BaseApp.get())
                 .load(file)
                 .setTargetDir(BaseApp.get().externalCacheDir?.path)
@@ -576,7 +590,8 @@
                     override fun onSuccess(file: File) = onNext(file)
 
                     override fun onError(e: Throwable) {
-                        //鲁班压缩失败
+                        //鲁班压缩失败，交给调用方处理
+                        onFail(e)
                     }
 
                 })
